The library can only ask whether the app both targets and runs on Android Q. Later releases tie new runtime permissions to the same pair of conditions, so callers need to ask this about any API level. The existing Q answer must stay as it is.

isTargetingAndRunningOnQ compares two numbers with Build.VERSION_CODES.Q: the level the device runs, from Build.VERSION.SDK_INT, and the level the app targets, from applicationTargetAPILevel(). Both must reach Q. Nothing in that logic is specific to Q except the constant, yet the constant is fixed inside the method. Android 12 and 13 also bring runtime permissions that depend on both levels, so code that deals with them cannot get its answer here. Comparing SDK_INT alone at the call site would miss the half that concerns the target level.

I want the level to be a parameter of a new public method, isTargetingAndRunningOn(int apiLevel), with the Q method delegating to it. The alternative that the present code suggests is a sibling method for each release, but each would repeat the same two comparisons and the class would need another one every year. Making applicationTargetAPILevel() public would also work, but it leaves every caller to combine the two halves correctly. The Q method keeps its name and signature, so anything that calls it is unaffected.

Take a device on level 33 with an app that targets 31. The present method compares 33 and 31 with 29 and returns true, and it still does after delegating. That true says nothing about 31 or 33, though. The new method returns true for 31, because both numbers reach it, and false for 33, because the target is only 31. On a device at 30 with the same app, asking for 31 gives false from the device comparison, and the target level is not looked up at all.

The comparisons stay inclusive and in the same order. If the target lookup fails, the device level stands in for it, so the result then rests on the device check alone, for any level. The comment at the top of the file speaks only of a Q check and has to mention the wider one. A test should pin the boundary on each side, with the device or the target one below the requested level, and check that the Q method agrees with the general one when given Q.

@@ -2,8 +2,9 @@
  * Wraps the Application together with the system services, shared preferences, event bus and
  * permission helper the library uses; all are fetched once in the constructor and held in public
  * final fields. Two overloads fold the newer NetworkCapabilities transports and the older
- * NetworkInfo type codes into one NetworkType value. A Q check combines the device API level with
- * the app's target level, which is read from the package manager.
+ * NetworkInfo type codes into one NetworkType value. A check for Q, or for any API level the
+ * caller passes, combines the device API level with the app's target level, which is read from
+ * the package manager.
  */
 package com.telnedex.lib.util;
 
@@ -69,10 +70,20 @@
 	 * - The app is targeting Q or later
 	 */
 	public boolean isTargetingAndRunningOnQ() {
-		// Both levels must reach Q. If the target level lookup fails, applicationTargetAPILevel
-		// returns the device level, so this reduces to the device check alone.
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && 
-				applicationTargetAPILevel() >= Build.VERSION_CODES.Q);
+		return isTargetingAndRunningOn(Build.VERSION_CODES.Q);
+	}
+
+	/*
+	 * The same condition for any API level, given as a Build.VERSION_CODES value, meets when:
+	 * - The device runs apiLevel or later
+	 * - The app is targeting apiLevel or later
+	 */
+	public boolean isTargetingAndRunningOn(int apiLevel) {
+		// Both levels must reach apiLevel. If the target level lookup fails,
+		// applicationTargetAPILevel returns the device level, so this reduces to the device
+		// check alone.
+		return (Build.VERSION.SDK_INT >= apiLevel &&
+				applicationTargetAPILevel() >= apiLevel);
 	}
 
 	public NetworkType getNetworkType(Network network) {
